In the translation history every entry is shown at full length, so one long passage with its translation can push all other entries off the screen. Long entries should start out shortened to a few lines, with a link in the row that opens the full text and closes it again. Each entry opens and closes separately, and an opened one stays open when it scrolls away and back or when other entries are added to the history. Short entries must look as they do now, and no text may ever be cut without the link being there. Playback of recordings stays as it is.

Today the bind step puts item.getContent() and item.getMeans() straight into their TextViews, and neither the creation code around the translation view nor the bind sets any line limit. A row is therefore as tall as its text. For a history that people skim, that is the weak point: a pasted paragraph plus its translation appears twice over, and everything below it moves out of reach.

The need is a row that starts short and can be opened. Both TranslateActivity and TranslateFragment construct this adapter with a context and a list, so the behaviour belongs inside the adapter: both screens then get it with the constructor they already call, and neither has to learn about a new option.

The first decision is what counts as long. The exact answer is the line count after layout, but that is only known once the row has been measured, which would mean binding, waiting and then changing the height of a row already on screen. I prefer an estimate from the text itself, which gives the same answer on every bind and needs no view. The price is that on a wide screen an entry may be called long although it fits, and then the link reveals nothing more. That is a small blemish and loses no text.

A plain character count is a poor estimate here, because the link texts are Chinese and a translation history will probably mix scripts. A Chinese character takes roughly the room of two Latin letters. So I count characters from 0x2e80 upward as two and the rest as one, and call a text long when the sum goes above 240. I also count line breaks, because a list of very short lines is tall without being wide: four breaks already make five lines, one more than the collapsed height of four.

With concrete values: a Chinese text of 130 characters sums to 260, which is above 240, so it is limited to four lines and the link appears. An English text of 130 letters sums to 130 and is shown whole, just as it is now. Under the present lines both simply take whatever height they need. At the limit itself, 120 Chinese characters give exactly 240 and stay whole, since the comparison is strictly greater.

For line breaks, "a\nb\nc\nd" has three breaks and stays as it is, while "a\nb\nc\nd\ne" has four and collapses to its first four lines. Today the second one shows all five. An empty or null text is never long, so a missing translation keeps going to setText as before without the counting loop touching it.

The rule that matters most is that nothing is cut silently. The limit is applied to a view only if its own text was judged long, and the link is shown whenever either text was. A medium text that the estimate misses, say one that wraps to five lines on a narrow phone, is therefore displayed in full. Setting a limit of four lines on every row would have been shorter to write, but it would have clipped exactly those entries with no way to open them.

Next is where the open state lives. It cannot live in the row, since rows are recycled, and the tag hands the same holder to a different entry. It should not be keyed by position either: the list is held by reference and the caller may change it, so an entry inserted at the top would shift the open state onto its neighbour. I key it by the Translate object, in a set backed by an IdentityHashMap. Identity also keeps two separate entries with the same text apart, whatever equality that class defines, and I don't have to depend on it.

Two consequences follow from that choice. If a screen reloads its history into freshly created objects, the entries come back collapsed, which seems a reasonable starting state. And an entry that was opened and later removed from the list is still referenced until the adapter goes away. The set only grows by what the user opens by hand, so I accept that rather than pruning on each data change.

Recycling also means every property has to be set in both directions. A row that last showed a collapsed entry carries a maximum of four lines and an end ellipsis, so a short entry bound to it must get Integer.MAX_VALUE and a null ellipsize back. The same goes for the link: it is either visible with a listener for this entry, or gone with the listener cleared. This is the discipline the header comment already describes for visibility and the click listener, and I extend that comment to cover line limits.

When the link is tapped, only one row changes. I flip the entry in the set and run the text binding again on the same holder, which updates the limits and the label, and the changed TextViews request their own layout. Calling notifyDataSetChanged would work as well, but it rebinds every visible row for a change in one. Using the holder from the listener is safe because the listener is replaced or cleared on each bind, so the holder always shows the entry the listener was made for.

The link itself is one more TextView between the translation and the play link, in the same #ff757a as the play link, so it reads as something to tap. It says 展开全文 when collapsed and 收起 when open. One link serves both texts of the entry, because opening the source without its translation is of little use and two links would clutter the row. The holder gains this fourth view, and its comment has to say four instead of three.

The binding of the texts moves into its own method because the tap needs it as much as getView does. The recording part stays where it is: the URL is read right after the texts are bound and is handled as before.

A test should pin the borders: sums of 240 and 241, three and four line breaks, null and empty text. It should then open one entry, insert another before it and check that the same entry is still open. The most valuable case is reuse: bind a long entry, pass the returned row back in as convertView for a short one, and check that the limit is lifted and the link is gone. The ellipsis mark is worth a look by eye on older platform versions, especially with line breaks in the text, though the link signals the remaining text either way.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of history entries into rows built in code: the text in bold, its translation and
- * a play link. Views are reused through a ViewHolder kept in the row tag, so every bind sets
- * visibility and the click listener anew. A tap passes the URL to the hosting TranslateActivity
+ * Adapts a list of history entries into rows built in code: the text in bold, its translation, a
+ * link that opens and closes long entries and a play link. Views are reused through a ViewHolder
+ * kept in the row tag, so every bind sets line limits, visibility and the click listeners anew.
+ * A tap on the play link passes the URL to the hosting TranslateActivity
  * or, when the context is not one, to the static TranslateFragment.translateFragment.
  */
 package com.tormevex.etool.translate;
@@ -17,19 +18,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the translation history: the text, its translation and, when the text was spoken and
- * the recording uploaded, a button that plays it through the translation screen.
+ * the recording uploaded, a button that plays it through the translation screen. Long entries
+ * start out shortened and can be opened one by one.
  */
 public class TranslateAdapter extends BaseAdapter {
+    /** Lines a long text keeps while its entry is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Width above which a text counts as long, in Latin letters; a CJK character counts two. */
+    private static final int LONG_TEXT_WIDTH = 240;
+
     private final Context context;
     /**
      * The list is held by reference, so changes the caller makes to it show after
      * notifyDataSetChanged.
      */
     private final List<Translate> items;
+    /**
+     * The entries the user has opened. They are kept by identity and not by position, so an entry
+     * stays open when others are added before it.
+     */
+    private final Set<Translate> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Translate, Boolean>());
 
     public TranslateAdapter(Context context, List<Translate> items) {
         this.context = context;
@@ -53,12 +69,13 @@
     }
 
     /**
-     * Caches the three child views of a row, so a recycled row is rebound without looking them up
+     * Caches the four child views of a row, so a recycled row is rebound without looking them up
      * again.
      */
     static class ViewHolder {
         TextView content;
         TextView means;
+        TextView toggle;
         TextView play;
     }
 
@@ -79,12 +96,16 @@
             holder.means.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.means.setTextColor(0xff666666);
             holder.means.setPadding(0, dp(4), 0, 0);
+            holder.toggle = new TextView(context);
+            holder.toggle.setTextColor(Color.parseColor("#ff757a"));
+            holder.toggle.setPadding(0, dp(6), 0, 0);
             holder.play = new TextView(context);
             holder.play.setText("\u25b6 播放录音");
             holder.play.setTextColor(Color.parseColor("#ff757a"));
             holder.play.setPadding(0, dp(6), 0, 0);
             row.addView(holder.content);
             row.addView(holder.means);
+            row.addView(holder.toggle);
             row.addView(holder.play);
             // The holder is stored in the tag so a recycled row hands it back in the else branch.
             row.setTag(holder);
@@ -94,8 +115,7 @@
         }
 
         final Translate item = getItem(position);
-        holder.content.setText(item.getContent());
-        holder.means.setText(item.getMeans());
+        bindText(holder, item);
         final String url = item.getSpeakUrl();
         // Only an uploaded recording, one whose URL starts with "http", gets the button; a local
         // path hides it.
@@ -116,6 +136,61 @@
         return convertView;
     }
 
+    /**
+     * Shows both texts of the entry, shortened if they are long and the entry is not opened, and
+     * sets up the link that switches between the two states.
+     */
+    private void bindText(final ViewHolder holder, final Translate item) {
+        boolean longContent = isLong(item.getContent());
+        boolean longMeans = isLong(item.getMeans());
+        boolean open = expanded.contains(item);
+        holder.content.setText(item.getContent());
+        holder.means.setText(item.getMeans());
+        // Only a text judged long is limited, so nothing is cut without the link being shown.
+        limitLines(holder.content, longContent && !open);
+        limitLines(holder.means, longMeans && !open);
+        if (longContent || longMeans) {
+            holder.toggle.setText(open ? "收起" : "展开全文");
+            holder.toggle.setVisibility(View.VISIBLE);
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    bindText(holder, item);
+                }
+            });
+        } else {
+            holder.toggle.setVisibility(View.GONE);
+            holder.toggle.setOnClickListener(null);
+        }
+    }
+
+    private static void limitLines(TextView view, boolean limited) {
+        // Both values are reset when there is no limit, as the row may come from a collapsed entry.
+        view.setMaxLines(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isLong(CharSequence text) {
+        // An estimate from the text alone, since the real line count is known only after layout.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int breaks = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                breaks++;
+            }
+            // CJK characters start at 0x2e80 and take about the room of two Latin letters.
+            width += c >= 0x2e80 ? 2 : 1;
+        }
+        return breaks >= COLLAPSED_LINES || width > LONG_TEXT_WIDTH;
+    }
+
     private void play(String url) {
         // The context decides the target: a TranslateActivity plays the recording itself,
         // otherwise the fragment's static instance is used, and with neither the tap does nothing.
